The person cleanup stored procedure never finishes its own body. When the server ord matches no LDAP server row, the deleted-person count comes back as NULL instead of 0. Even on a normal run, the cursor close and the COMMIT after the loop are never reached. The procedure should always report a real count through its OUT parameter and should end by closing its cursor and committing.

Today the generated procedure declares an EXIT handler for NOT FOUND that sets done to 0. That handler is the only thing that ever ends read_loop, because the loop contains no LEAVE. Every run therefore ends by jumping out of the BEGIN...END block. The CLOSE person_cursor, the trailing select of noOfDeletedPersons and the COMMIT after END LOOP are dead text. The lookup of the server id is also exposed. In MySQL, a SELECT ... INTO that finds no row raises the NOT FOUND condition. That fires the same EXIT handler before SET noOfDeletedPersons = 0 has run, so the OUT parameter stays NULL. The done variable is written but never read.

I switch to a CONTINUE handler that sets done = 1, and give done a DEFAULT 0 so the flag starts from a known value. The loop keeps its prefetch shape. At the top of each pass it checks done and leaves read_loop when the last FETCH found nothing. I move the count initialisation ahead of the server lookup, so it is 0 whatever happens next. The cursor work is wrapped in a check that ldapServerIdFromOrd is not NULL. When no server matches, the procedure skips the cursor entirely instead of walking every candidate row only to compare each one against NULL. I considered only resetting done after the lookup and letting the loop run. That would work, but it does useless work and reads less clearly. The IF block states the intent directly.

I drop the trailing select of noOfDeletedPersons instead of letting it become reachable. The count already travels through the OUT parameter, which the cleanup job reads through its two-placeholder CALL. A result set that suddenly appears could surprise a caller that uses an update-style execute. Dropping the select keeps what callers receive unchanged except for the NULL case. I also rewrite the comment above the handler, since its claim that the EXIT handler is what ends read_loop stops being true.

Example one is an ord of 'slot:/Drivers/Ldap' that matches no server row. Today the lookup triggers the EXIT handler, nothing is deleted, and noOfDeletedPersons is NULL. With the new text the count is 0, the IF skips the cursor, COMMIT runs, and the OUT value is 0. Example two is a matching server with three cursor rows, two of which belong to it. Today two persons are deleted and the count is 2, and the fourth FETCH exits the block without CLOSE or COMMIT. With the new text the same two are deleted and the fourth FETCH raises done. The loop leaves, the cursor is closed, COMMIT runs, and the OUT value is 2.

One edge remains. isProcedureCreationRequired only checks that a routine with this name exists, so databases that already hold the old body keep it until it is dropped. That probably needs handling in whatever drops or upgrades the procedure. A test against MySQL should pin down both examples above: OUT is 0 for an unknown ord, and the correct count with committed deletions for a known one.

@@ -45,7 +45,7 @@
     sql.append("     OUT noOfDeletedPersons INT                                             ");
     sql.append("  )                                                                         ");
     sql.append(" BEGIN                                                                      ");
-    sql.append("    DECLARE done INT;                                                       ");
+    sql.append("    DECLARE done INT DEFAULT 0;                                             ");
     sql.append("    DECLARE dnToBeDelete VARCHAR(255);                                      ");
     sql.append("    DECLARE dnRefToDelete VARCHAR(255);                                     ");
     sql.append("    DECLARE personToDelete BINARY(16);                                      ");
@@ -57,17 +57,21 @@
     // 16-byte person id, a 16-byte LDAP server id and two DN strings, and it must end with its own
     // semicolon.
     sql.append(getToBeDeletedPersonsCursorQuery());
-    // MySQL requires handler declarations after variables and cursors; when a FETCH finds no
-    // further row, this EXIT handler leaves the BEGIN...END block, which is what ends read_loop.
-    sql.append("    DECLARE EXIT HANDLER FOR NOT FOUND SET done = 0;                        ");
+    // MySQL requires handler declarations after variables and cursors; this CONTINUE handler only
+    // raises the done flag when a FETCH or the server lookup finds no row, and read_loop checks the
+    // flag and ends with LEAVE, so the cursor is closed and the COMMIT after the loop runs.
+    sql.append("    DECLARE CONTINUE HANDLER FOR NOT FOUND SET done = 1;                    ");
     // The leading '%' turns LIKE into a suffix match, so a stored ord with extra text in front of
     // the slot path still matches, for example 'slot:/Drivers/Ldap' matches
     // 'station:|slot:/Drivers/Ldap'.
     sql.append("    SET ldapServerOrdWithPrefix = CONCAT('%', ldapServerOrdString);         ");
+    // The count is set before the lookup so that an ord matching no server still reports 0.
+    sql.append("    SET noOfDeletedPersons = 0;                                             ");
     sql.append("    select ldapServerId into ldapServerIdFromOrd                            ");
     sql.append("      from ").append(BAppTable.getTableName(BLdapServer.ORION_TYPE)) ;
     sql.append("     where ord like ldapServerOrdWithPrefix;                                ");
-    sql.append("    SET noOfDeletedPersons = 0;                                             ");
+    // When no server matches, ldapServerIdFromOrd stays NULL and the cursor is not walked at all.
+    sql.append("    IF (ldapServerIdFromOrd IS NOT NULL) THEN                               ");
     sql.append("    OPEN person_cursor;                                                     ");
     // The first row is fetched before the loop so that each pass handles one already fetched row
     // and reads the next one at its end.
@@ -76,6 +80,10 @@
     sql.append("                                    dnToBeDelete,                           ");
     sql.append("                                    dnRefToDelete;                          ");
     sql.append("    read_loop: LOOP                                                         ");
+    // A raised flag means the last FETCH found no row, so the loop ends here.
+    sql.append("        IF (done = 1) THEN                                                  ");
+    sql.append("            LEAVE read_loop;                                                ");
+    sql.append("        END IF;                                                             ");
     // Only rows whose server id equals the id resolved from the ord are deleted and counted; rows
     // of other servers are skipped.
     sql.append("        IF (ldapServerIdFromQuery = ldapServerIdFromOrd) THEN               ");
@@ -88,7 +96,7 @@
     sql.append("                                    dnRefToDelete;                          ");
     sql.append("    END LOOP;                                                               ");
     sql.append("    CLOSE person_cursor;                                                    ");
-    sql.append("    select noOfDeletedPersons;                                              ");
+    sql.append("    END IF;                                                                 ");
     sql.append("    COMMIT;                                                                 ");
     sql.append(" END                                                                        ");
     return sql.toString();
